The code that hands live-room messages to the room screen repeats itself in ways that invite mistakes. Half of the message types are matched by bare numbers although named constants for them exist, so changing a constant silently leaves dispatch as it was. The rule that drops a device's own live messages is repeated for each type it covers, and every type repeats the same listener check. Please rework dispatch so each type number and each rule is stated once. What the room screens receive, for live messages and history replays alike, must stay exactly the same.

The dispatch switch decides three things at once for every item: which type it is, whether a listener exists, and, for some types, whether the item is this device's own live message coming back. Only the first belongs in a switch case. The other two are folded into the condition in front of each listener call, so reading one case means re-checking a rule that is meant to be common to several.

The type numbers are the most misleading part. WORD_NEWS through FOLLOW_NOTICE, FANS_CLUB, NOBLE, LOTTERY and CHAT_MSG are all public constants, yet their cases are written as 1 to 7, 21 to 23 and 71. ROOM_ADMIN, BANNED, LIVE_GUARDIAN and the room-state types in the same switch do use their constants. The comment on the constants even admits that changing one of the first group does not change dispatch.

A concrete case shows the trap. Suppose someone sets CHAT_MSG to 72. Today the switch still matches 71, so an item of type 72 finds no chat case and an item of type 71 still reaches chatMessage. The constant and the behaviour disagree with no compile error. With the case written as CHAT_MSG, the switch follows the constant. I am not changing any value, because the numbers probably come from the server; I only want each one to live in one place.

The own-message rule is the second thing. The flag posted is computed for every item as "the sender differs from this device, or this is history", and then only the cases for 1, 2, 3 and 4 consult it. From type 5 on it is computed and ignored. To learn which types the rule covers, I have to scan the conditions for the extra operand, and a new type copied from the wrong neighbour quietly gets the wrong behaviour.

I want that rule to be a question with a name, so I put it in a small static method, isOwnLiveEcho, that takes the entity and the history flag. It lists WORD_NEWS, BIG_GIFT, SMALL_GIFT and YELLING_MSG and answers false for everything else. The loop asks it once and moves on to the next item when the answer is true. The list of covered types is then visible at a glance.

The logic has to be the exact negation of posted. Today posted is !equals || historyMsg, so an item is withheld when equals && !historyMsg. The method returns !historyMsg && equals, which is the same condition with the cheap flag tested first. The TextUtils.equals comparison stays as it is, so two null ids still count as equal, and a live text item with no sender on a device with no id is still withheld.

Take a live gift with type 2, uuid "u1", on a device whose id is also "u1". Under the present lines posted is false || false, so the condition in front of bigGift fails and nothing is called. Under the new lines isOwnLiveEcho reaches the BIG_GIFT case, evaluates true && true, and the loop continues before the switch. Replay the same item with historyMsg true and posted becomes true today, while the method returns false; bigGift receives the entity either way.

Now take type 5 from the same device, live. Today posted is false, but the case never looks at it and systemMessage is called. In the new form isOwnLiveEcho falls to its default, returns false, and SYSTEM_MSG calls systemMessage. This is the case I am most wary of, because a blanket check ahead of the switch without the type list would swallow a device's own system, chat and administrator messages. That is why the type list has to be part of the rule.

The listener check is the third repetition. The field is set only by the constructor, whose parameter is marked non-null, but the annotation alone does not stop a null. Today a null listener makes every case do nothing, so I keep that tolerance and state it once. The field becomes final, which makes the comment's claim something the compiler enforces and makes a single read for the whole message safe.

Where that single check goes matters. Returning before the loop looks tidier, but today each item is converted even without a listener, and an exception from the conversion is kept as a failure. Returning early would hide such failures. So I test the listener beside the null check on the converted entity, after conversion. An unconvertible item and a missing listener both lead to the same plain skip, and neither counts as a failure.

There is one small difference in the work done: the device id is now looked up only for live items of the four covered types, where today it is looked up for every converted entity. The answer was never used in the other cases. It could only show if the lookup itself threw, in which case a system message would now get through instead of being recorded as failed; I take it that the lookup does not throw in practice.

I considered replacing the switch with a map from type number to a handler object. It would shorten the method, but it needs one object per type, and the methods are not uniform: livePause, roomKicked, roomClosed, roomLimit and reportRoom take no argument while the others take the entity. A switch over constants also lets the compiler reject two types with the same number. Keeping the switch and making each case just a call is the smaller and clearer step.

Nothing outside needs to follow. AudioSceneLiveFragment and SceneLiveFragment both implement MqttEventListener, so the interface, its method names and the public constants stay as they are. The comments do need attention: the note on the constants about literal numbers becomes false, as does the one on the field about a check at each dispatch, and the remark from type 5 on refers to a local that goes away. I also point the description at the top to the method that holds the own-message rule.

Tests should pin the mapping and the rule separately. For each constant, one converted item should produce exactly one call on the matching listener method. For the four covered types I would check all four combinations of own or foreign sender and live or history, expecting silence only for own and live. SYSTEM_MSG and CHAT_MSG from the own device should still arrive live. A null listener with a convertible item should do nothing, and with an item whose conversion throws, the failure should still be kept.

@@ -2,8 +2,8 @@
  * Takes a parsed LiveMqttMessage, converts each of its items to LiveChatDataEntity, and passes it
  * to the callback of one MqttEventListener that matches the entity's type number. handlerMsg
  * routes the work through LibTryCatchRuntimeAspect, and its closure reaches handlerMsgBody, which
- * walks the items in list order. For the first four types, live items sent by this device are
- * dropped, while history replays still deliver them. If one item fails, the rest are still
+ * walks the items in list order. For the types named in isOwnLiveEcho, live items sent by this
+ * device are dropped, while history replays still deliver them. If one item fails, the rest are still
  * dispatched, and the first exception is thrown after the loop ends.
  */
 package com.cyvenor.ui.liveroom.mqtt;
@@ -87,9 +87,10 @@
     }
 
     /**
-     * Set only by the constructor, yet each dispatch still checks it for null before calling.
-     */
-    private MqttEventListener listener;
+     * Set only by the constructor. handlerMsgBody reads it once per message and skips the items
+     * when it is null.
+     */
+    private final MqttEventListener listener;
 
     /**
      * The single listener that every item of later handlerMsg calls is dispatched to.
@@ -113,9 +114,10 @@
      */
     public static final int WORD_NEWS = 1;
     /**
-     * These values are matched against the entity's type in handlerMsgBody; types 1 to 7, 21 to 23
-     * and 71 are matched there by literal numbers, so changing one of those constants does not
-     * change dispatch.
+     * These values are what handlerMsgBody and isOwnLiveEcho match the entity's type against, so
+     * dispatch follows the constants. A new type needs a constant here and a case in
+     * handlerMsgBody, and also a case in isOwnLiveEcho if this device's own live items of that
+     * type must not come back to the listener.
      */
     public static final int BIG_GIFT = 2;
     public static final int SMALL_GIFT = 3;
@@ -149,6 +151,23 @@
         aspect.excuteWithTryCatch(new HandlerMsgClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether the item is a live message that this device sent itself and that must not be
+     * dispatched again. Only the types listed here are ever held back; every other type reaches
+     * the listener whoever sent it, and a history replay holds nothing back.
+     */
+    private static boolean isOwnLiveEcho(@NonNull LiveChatDataEntity chatDataEntity, boolean historyMsg) {
+        switch (chatDataEntity.type) {
+            case WORD_NEWS:
+            case BIG_GIFT:
+            case SMALL_GIFT:
+            case YELLING_MSG:
+                return !historyMsg && TextUtils.equals(chatDataEntity.uuid, AppBaseInfoUtil.getUUId());
+            default:
+                return false;
+        }
+    }
+
     private static final void handlerMsgBody(LiveMqttProtocolController controller, LiveMqttMessage mqttMessage, boolean historyMsg, JoinPoint joinPoint) throws Throwable {
         // A null message, a null list or an empty list dispatches nothing; getMqttDatas goes
         // through the aspect each time it is called here, up to three times per message.
@@ -156,126 +175,90 @@
             // Keeps the first exception from any item so the remaining items are still dispatched
             // before it is thrown.
             Exception failure = null;
+            // Checked for null only after an item is converted, so a conversion that throws still
+            // counts as a failure when there is no listener.
+            MqttEventListener listener = controller.listener;
             for (LiveMqttMessage.LiveItemMqttMessage item : mqttMessage.getMqttDatas()) {
                 try {
                     // An item that does not convert to an entity is skipped and does not count as
                     // a failure.
                     LiveChatDataEntity chatDataEntity = LiveChatDataEntity.converChatData(item);
-                    if (chatDataEntity == null) {
+                    if (chatDataEntity == null || listener == null) {
                         continue;
                     }
                     // 自己发送的实时消息不再分发，历史消息照常分发
-                    boolean posted = !TextUtils.equals(chatDataEntity.uuid, AppBaseInfoUtil.getUUId()) || historyMsg;
+                    if (isOwnLiveEcho(chatDataEntity, historyMsg)) {
+                        continue;
+                    }
                     // Dispatches on the converted entity's type, not on any field of the raw item.
                     switch (chatDataEntity.type) {
-                        case 1:
-                            if (controller.listener != null && posted) {
-                                controller.listener.wordNews(chatDataEntity);
-                            }
-                            break;
-                        case 2:
-                            if (controller.listener != null && posted) {
-                                controller.listener.bigGift(chatDataEntity);
-                            }
-                            break;
-                        case 3:
-                            if (controller.listener != null && posted) {
-                                controller.listener.smallGift(chatDataEntity);
-                            }
-                            break;
-                        case 4:
-                            if (controller.listener != null && posted) {
-                                controller.listener.yellingMsg(chatDataEntity);
-                            }
-                            break;
-                        // From type 5 on, posted is not checked, so these items reach the listener
-                        // whoever sent them, including this device's own live messages.
-                        case 5:
-                            if (controller.listener != null) {
-                                controller.listener.systemMessage(chatDataEntity);
-                            }
-                            break;
-                        case 6:
-                            if (controller.listener != null) {
-                                controller.listener.onlineUserCount(chatDataEntity);
-                            }
-                            break;
-                        case 7:
-                            if (controller.listener != null) {
-                                controller.listener.followNotice(chatDataEntity);
-                            }
-                            break;
-                        case 21:
-                            if (controller.listener != null) {
-                                controller.listener.fansClub(chatDataEntity);
-                            }
-                            break;
-                        case 22:
-                            if (controller.listener != null) {
-                                controller.listener.noble(chatDataEntity);
-                            }
-                            break;
-                        case 23:
-                            if (controller.listener != null) {
-                                controller.listener.lottery(chatDataEntity);
-                            }
-                            break;
-                        case 71:
-                            if (controller.listener != null) {
-                                controller.listener.chatMessage(chatDataEntity);
-                            }
+                        case WORD_NEWS:
+                            listener.wordNews(chatDataEntity);
+                            break;
+                        case BIG_GIFT:
+                            listener.bigGift(chatDataEntity);
+                            break;
+                        case SMALL_GIFT:
+                            listener.smallGift(chatDataEntity);
+                            break;
+                        case YELLING_MSG:
+                            listener.yellingMsg(chatDataEntity);
+                            break;
+                        // From SYSTEM_MSG on, isOwnLiveEcho never holds an item back, so these
+                        // items reach the listener whoever sent them, including this device's own
+                        // live messages.
+                        case SYSTEM_MSG:
+                            listener.systemMessage(chatDataEntity);
+                            break;
+                        case ONLINE_USER_COUNT:
+                            listener.onlineUserCount(chatDataEntity);
+                            break;
+                        case FOLLOW_NOTICE:
+                            listener.followNotice(chatDataEntity);
+                            break;
+                        case FANS_CLUB:
+                            listener.fansClub(chatDataEntity);
+                            break;
+                        case NOBLE:
+                            listener.noble(chatDataEntity);
+                            break;
+                        case LOTTERY:
+                            listener.lottery(chatDataEntity);
+                            break;
+                        case CHAT_MSG:
+                            listener.chatMessage(chatDataEntity);
                             break;
                         case ROOM_ADMIN:
-                            if (controller.listener != null) {
-                                controller.listener.roomAdmin(chatDataEntity);
-                            }
+                            listener.roomAdmin(chatDataEntity);
                             break;
                         case BANNED:
-                            if (controller.listener != null) {
-                                controller.listener.banned(chatDataEntity);
-                            }
+                            listener.banned(chatDataEntity);
                             break;
                         case LIVE_GUARDIAN:
-                            if (controller.listener != null) {
-                                controller.listener.guardian(chatDataEntity);
-                            }
+                            listener.guardian(chatDataEntity);
                             break;
                         // The room-state types call no-argument methods, so none of the entity's
                         // fields reach the listener.
                         case LIVE_PAUSE:
-                            if (controller.listener != null) {
-                                controller.listener.livePause();
-                            }
+                            listener.livePause();
                             break;
                         case JUMP_H5:
-                            if (controller.listener != null) {
-                                controller.listener.jumpH5(chatDataEntity);
-                            }
+                            listener.jumpH5(chatDataEntity);
                             break;
                         case RED_PACKET:
-                            if (controller.listener != null) {
-                                controller.listener.redPacket(chatDataEntity);
-                            }
+                            listener.redPacket(chatDataEntity);
                             break;
                         case ROOM_KICKED:
-                            if (controller.listener != null) {
-                                controller.listener.roomKicked();
-                            }
+                            listener.roomKicked();
                             break;
                         case ROOM_CLOSED:
-                            if (controller.listener != null) {
-                                controller.listener.roomClosed();
-                            }
+                            listener.roomClosed();
                             break;
                         case ROOM_LIMIT:
-                            if (controller.listener != null) {
-                                controller.listener.roomLimit();
-                            }
+                            listener.roomLimit();
                             break;
                         case REPORT_ROOM:
-                            if (controller.listener != null) {
-                                controller.listener.reportRoom();
-                            }
+                            listener.reportRoom();
                             break;
                         // Types with no case here, such as 19 or 1009, are passed over without
                         // error.
